The evaluate screen test only covers the single happy path: one picture picked, then submit. Two picker situations a user meets all the time are never exercised. Backing out of the picture picker without choosing anything is one. Choosing several pictures at once is the other, even though the picker hands back a whole list. The test also checks only that the first uploaded entry is a server URL. I want cases that pin down both situations: a cancelled pick adds no picture and leaves the "add" cell usable, and a multi-picture pick uploads every picture as a server URL.

Today `evaluateWithTextAndPicture` does everything inline. It clicks position 0 of the row's `R.id.grid`, takes the next started activity and checks that it targets `SelectPicActivity`. It then writes a 4×4 PNG to a temp file, wraps its path in an `ArrayList` under the `"list"` extra and feeds that back through `receiveResult` with `RESULT_OK`. After that it waits until `picsByProcode.get(procode).size() == 1` and asserts that entry 0 contains `"/files/"`. Nothing else in the file touches the picker.

So the picker has one tested shape: exactly one path, accepted. The result extra is a list, which suggests the picker can return several paths, but nothing checks that the activity uploads all of them. The single-entry assertion only ever looks at `get(0)`, so if a second picture were uploaded wrongly, nothing would notice. The cancel path is also missing. A user who opens the picker and backs out produces `RESULT_CANCELED`. If the activity reads the list regardless of the result code, or adds a placeholder, the item ends up in a bad state, and no test says so.

To cover these cases without copying the picker dance three times, I want the pieces of the current test as helpers. The first is `openPicker(evaluate, row)`. It clicks the "add" cell, asserts the `SelectPicActivity` target exactly as the test does now, and returns the request intent. The second is `pngPath()`. It writes the same small PNG and returns its absolute path. The third is `waitForUploads(evaluate, procode, count)`. It waits until the item holds `count` entries and then asserts that every entry contains `"/files/"`. The existing test switches to these helpers and keeps its meaning. It still asserts the picker target, still waits for exactly one upload, and still requires that upload to be a server URL. Its check does not get weaker; the URL check now simply covers every entry instead of only the first.

I add a null guard inside the wait condition of `waitForUploads`. The current lambda calls `.size()` on `picsByProcode.get(procode)` directly. Whether that works before the first upload depends on how `TestServers.waitFor` treats exceptions thrown by the condition, and that probably still has to be checked. `!= null && size() == count` is correct either way. With the null guard in the helper, the behaviour does not hinge on that.

I considered passing an order number into `openEvaluate` instead, or adding a star-rating case, since the class Javadoc mentions stars. But stars would need view ids that this file never references, and I would be guessing. The picker, on the other hand, is already driven here through `R.id.grid`, `SelectPicActivity` and the `"list"` extra. Every call the new cases make is one the file already makes, just with different arguments.

The cancel case opens the screen, reads the item's `procode`, opens the picker and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test fails on behaviour, not on a shadow quirk. Right after the cancel, the item must have no pictures: `picsByProcode.get(procode)` is either null or empty. I accept both because which of the two the activity produces before any upload is an implementation detail. Then the same row's grid is clicked again at position 0. This must still be the "add" cell, because nothing was added. One real PNG is returned, and `waitForUploads(..., 1)` must succeed. That second half matters. A cancel that leaves a phantom entry would push the count to 2, or would move the add cell, and the test would fail.

The immediate emptiness check after the cancel is limited. Uploads are asynchronous, so a cancel that wrongly started an upload might not show up until later. The follow-up pick covers this. If the cancel had started an upload of anything, the item would settle at more than one entry, and `waitForUploads` requires exactly one. It could still pass transiently at one before the stray entry lands, so it is a good check but not an airtight one, and I keep it rather than add sleeps.

The two-picture case returns a list of two freshly written PNG paths in one `receiveResult` and waits for the item to hold exactly 2 entries, each containing `"/files/"`. Here is an example. If the activity uploaded only the first path, the item would hold 1 entry, and today's style of assertion (`size() == 1`, `get(0)` a URL) would have passed. Under the new helper with `count` 2, the wait never becomes true and the test fails. If the activity stored the local temp path for the second picture, the loop's `assertTrue(url, url.contains("/files/"))` fails and reports that path in its message.

Neither new case submits, so neither changes the order's state on the server. They only upload files. Both still go through `openEvaluate`, which requires the evaluate button on D00009004's row to be visible. That relies on each test starting from a fresh server state, which `TestServers` with `logIn()` in `setUp` probably provides. If it does not, running after `evaluateWithTextAndPicture` would fail at the visibility assertion. That needs confirming, but it is the same assumption the existing helpers already make.

Reusing the same `row` for a second picker click in the cancel case relies on the grid's item click being wired to the activity rather than to a particular layout pass. `itemRow` builds the view straight from the adapter, and the first click already works that way, so the second should too.

The helpers are package-level `static` like `openEvaluate` and `itemRow`, so sibling tests could use them. No existing name changes, and `File`, `FileOutputStream` and `ArrayList` stay in use, so the imports stay as they are. The header comment describes only the single submit flow, so I extend it to mention the cancel and two-picture cases so that it stays true.

@@ -2,7 +2,8 @@
  * Evaluates the received order D00009004. openEvaluate reaches the screen through the evaluate
  * button of that order's row in my orders. The test fills the first item's comment, answers the
  * picture picker with one PNG, waits for the upload and submits. A second evaluate screen, opened
- * directly by order number, then shows the server refusing a second evaluation.
+ * directly by order number, then shows the server refusing a second evaluation. Two further cases
+ * cover the picker alone: backing out of it adds no picture, and picking two pictures uploads both.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.order;
 
@@ -67,28 +68,47 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Clicks the "add" cell of the row's picture grid and returns the request sent to SelectPicActivity. */
+    static Intent openPicker(EvaluateActivity evaluate, View row) {
+        GridView grid = (GridView) row.findViewById(R.id.grid);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(evaluate).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes a small PNG to a temp file and returns its absolute path. */
+    static String pngPath() throws Exception {
+        File picture = File.createTempFile("eva", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getAbsolutePath();
+    }
+
+    /** Waits until the item under procode holds count uploaded pictures, each one a server URL. */
+    static void waitForUploads(final EvaluateActivity evaluate, final String procode, final int count) throws Exception {
+        TestServers.waitFor(() -> evaluate.picsByProcode.get(procode) != null
+                && evaluate.picsByProcode.get(procode).size() == count);
+        for (String url : evaluate.picsByProcode.get(procode)) {
+            assertTrue(url, url.contains("/files/"));
+        }
+    }
+
     @Test
     public void evaluateWithTextAndPicture() throws Exception {
         final EvaluateActivity evaluate = openEvaluate();
         View row = itemRow(evaluate);
         ((EditText) row.findViewById(R.id.commentInput)).setText("做工很好");
         // The "add" cell of the picture grid asks SelectPicActivity for pictures.
-        GridView grid = (GridView) row.findViewById(R.id.grid);
-        grid.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(evaluate).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
-        File picture = File.createTempFile("eva", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = openPicker(evaluate, row);
         ArrayList<String> picked = new ArrayList<String>();
-        picked.add(picture.getAbsolutePath());
+        picked.add(pngPath());
         shadowOf(evaluate).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", picked));
         // Uploaded pictures are kept per item under its procode. One entry there marks the upload
         // as done, and that entry is the server URL, not the temp path.
         final String procode = evaluate.items.get(0).getProcode();
-        TestServers.waitFor(() -> evaluate.picsByProcode.get(procode).size() == 1);
-        assertTrue(evaluate.picsByProcode.get(procode).get(0).contains("/files/"));
+        waitForUploads(evaluate, procode, 1);
 
         findText(evaluate.getWindow().getDecorView(), "提交评价").performClick();
         TestServers.waitFor(() -> "评价成功".equals(MyOrderActivityTest.dialogText(ShadowDialog.getLatestDialog())));
@@ -102,4 +122,33 @@
         findText(again.getWindow().getDecorView(), "提交评价").performClick();
         TestServers.waitFor(() -> "订单状态已改变，不能操作".equals(MyOrderActivityTest.dialogText(ShadowDialog.getLatestDialog())));
     }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        final EvaluateActivity evaluate = openEvaluate();
+        View row = itemRow(evaluate);
+        final String procode = evaluate.items.get(0).getProcode();
+        Intent pick = openPicker(evaluate, row);
+        // Backing out of the picker returns no list; the item must stay without pictures.
+        shadowOf(evaluate).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(evaluate.picsByProcode.get(procode) == null || evaluate.picsByProcode.get(procode).isEmpty());
+        // Nothing was added, so the "add" cell is still first and still works.
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(pngPath());
+        shadowOf(evaluate).receiveResult(openPicker(evaluate, row), Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", picked));
+        waitForUploads(evaluate, procode, 1);
+    }
+
+    @Test
+    public void pickTwoPicturesUploadsBoth() throws Exception {
+        final EvaluateActivity evaluate = openEvaluate();
+        View row = itemRow(evaluate);
+        final String procode = evaluate.items.get(0).getProcode();
+        // The picker hands back a list; every picture in it is uploaded for the item.
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(pngPath());
+        picked.add(pngPath());
+        shadowOf(evaluate).receiveResult(openPicker(evaluate, row), Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", picked));
+        waitForUploads(evaluate, procode, 2);
+    }
 }
